The payment status lookup mixes perf-log bookkeeping with building the per-payment results. The loop, the null/empty guard, the per-payment field copying and the hard-coded status 0 all sit inside one method. They are interleaved with the timing calls, and `pmtInfos[idx]` is indexed repeatedly. When the "call webservices" to-do is done, the backend lookup will have to go into the middle of that block. Please simplify the structure so that building a single payment's result stands on its own and the status value has a name. Results, logging text and timing behaviour must stay exactly as they are.

Today `getPaymentStatus` does two separate jobs in one body. It opens and closes the perf log around the call. In between, it declares `pmtTrnRsltArray` as null and guards on `pmtInfos != null && pmtInfos.length > 0`. It then allocates an array of the same length and loops over the input. On each pass it logs the SrvrTID, creates a `PmtTrnRslt`, sets `status` to the literal 0 and copies `SrvrTID` and `CustomerID`. A `pmtTrnRslt` variable is declared outside the loop only to be reassigned on every pass, and `pmtInfos[idx]` is written out three times. The result for one payment has nothing to do with the timing code, yet it can only be read inside it.

The pressure comes from the to-do comment inside the loop. The real status is meant to come from a backend call per payment. When that lands, the per-payment logic will grow, and it needs a home that is not buried between `PerfLog.startLog` and `PerfLog.stopLog`. The bare `0` is also a value that the to-do will replace, so it is worth naming now.

My plan is to split the body along the lines the code already suggests. I will add a private method that builds the result for a single `PmtInfo`. It takes the payment and the method name used in the debug message, so the `FFSDebug.log` text stays character for character the same. A second private method owns the null/empty guard and the loop. It returns null for null or empty input and otherwise fills an array index by index by calling the first. `getPaymentStatus` then shrinks to the perf-log setup, one assignment of `pmtTrnRsltArray` from the helper, and the existing stop calls and return. The literal 0 becomes a private static final constant documented as the status every payment gets until a backend is queried. Its value stays 0, so callers see the same `status` field.

I prefer this to other options. One is to fold the per-payment code into the loop with a local `PmtInfo` variable only. That removes the repeated indexing, but it leaves the to-do's future home inside the timing block. Another is to move the perf-log calls into a wrapper instead. Timing is not this class's job, and the perf utilities are shared, so I leave them alone. Keeping the guard as an early return in the helper also removes the nullable local that starts life as null only so the guard can skip over it.

Behaviour has to be identical. For a null input, or for `new PmtInfo[0]`, the present code returns null after `doPerformanceLogging` and `stopLog`. The helper returns null for both, and the timing calls still follow it unconditionally. For three PmtInfos with SrvrTIDs "A", "B", "C", the present code returns three results in that order, each with status 0 and the matching srvrTid and customerID, and logs three debug lines. The new code produces the same array, because `pmtTrnRsltArray[idx]` is still built from `pmtInfos[idx]`, with the same three log lines in the same order. A null element inside the array fails with a NullPointerException on the log line in both versions, before any later element is touched. In both versions the stop calls are skipped in that case, so that does not change either.

Nothing outside the class changes. The public signature, the `throws Exception` clause and the class name stay as they are. The factory that returns `new PaymentStatusImpl()` is unaffected. The new methods and the constant are private. No imports are needed, since `PmtInfo` and `PmtTrnRslt` are already imported. The comment about the output having the same length and order moves with the loop into the helper's Javadoc, together with the note about null for empty input. The comment saying the timing is closed on both paths stays true as it stands.

A test should pin down the three cases above. Null and empty input give null. Several inputs give a same-length array in which element idx carries `pmtInfos[idx].SrvrTID` and `CustomerID`, and every element has status 0. That covers the current contract, so the later backend change can be checked against it.

@@ -22,6 +22,11 @@
  */
 public class PaymentStatusImpl implements PaymentStatus {
 
+    /**
+     * Status given to every payment until a backend is queried for the real one.
+     */
+    private static final int DEFAULT_PMT_STATUS = 0;
+
     /*
       * @see com.galtezo.ffs.bpw.interfaces.PaymentStatus#getPaymentStatus(com.galtezo.ffs.bpw.interfaces.PmtInfo[], java.util.HashMap)
       */
@@ -32,26 +37,9 @@
         int uniqueIndex = 1;
         uniqueIndex = PerfLoggerUtil.populatePerfLogContext(thisMethod, perfLogContext, uniqueIndex, null, null);
         PerfLog.startLog(thisMethod, start, uniqueIndex, false);
-        PmtTrnRslt[] pmtTrnRsltArray = null;
-        // Null or empty input skips the loop and returns null rather than an empty array, after
-        // the perf log has still been stopped.
-        if (pmtInfos != null && pmtInfos.length > 0) {
-            // The output has the same length and order as the input, so the result at idx belongs
-            // to pmtInfos[idx].
-            pmtTrnRsltArray = new PmtTrnRslt[pmtInfos.length];
-            PmtTrnRslt pmtTrnRslt = null;
-            for (int idx = 0; idx < pmtInfos.length; idx++) {
-                //To Do - call webservices to get the transaction status
-                FFSDebug.log(thisMethod + " : Getting transaction status from the backend for srvrTid : " + pmtInfos[idx].SrvrTID);
-                pmtTrnRslt = new PmtTrnRslt();
-                // Status 0 is set whatever the input holds; for example, three PmtInfos give three
-                // results, all with status 0.
-                pmtTrnRslt.status = 0;
-                pmtTrnRslt.srvrTid = pmtInfos[idx].SrvrTID;
-                pmtTrnRslt.customerID = pmtInfos[idx].CustomerID;
-                pmtTrnRsltArray[idx] = pmtTrnRslt;
-            }
-        }
+        // Null or empty input gives null rather than an empty array; the perf log is still
+        // stopped below.
+        PmtTrnRslt[] pmtTrnRsltArray = buildPmtTrnRslts(pmtInfos, thisMethod);
         // Reached on both the empty and the filled path, so the timing started above is always
         // closed.
         PerfLoggerUtil.doPerformanceLogging(thisMethod, start, true);
@@ -59,4 +47,35 @@
         return pmtTrnRsltArray;
     }
 
+    /**
+     * Builds one result per payment. The output has the same length and order as the input, so
+     * the result at idx belongs to pmtInfos[idx]. Null or empty input gives null rather than an
+     * empty array.
+     */
+    private PmtTrnRslt[] buildPmtTrnRslts(PmtInfo[] pmtInfos, String thisMethod) {
+        if (pmtInfos == null || pmtInfos.length == 0) {
+            return null;
+        }
+        PmtTrnRslt[] pmtTrnRsltArray = new PmtTrnRslt[pmtInfos.length];
+        for (int idx = 0; idx < pmtInfos.length; idx++) {
+            pmtTrnRsltArray[idx] = buildPmtTrnRslt(pmtInfos[idx], thisMethod);
+        }
+        return pmtTrnRsltArray;
+    }
+
+    /**
+     * Builds the result for a single payment, copying its SrvrTID and CustomerID.
+     */
+    private PmtTrnRslt buildPmtTrnRslt(PmtInfo pmtInfo, String thisMethod) {
+        //To Do - call webservices to get the transaction status
+        FFSDebug.log(thisMethod + " : Getting transaction status from the backend for srvrTid : " + pmtInfo.SrvrTID);
+        PmtTrnRslt pmtTrnRslt = new PmtTrnRslt();
+        // The same status is set whatever the input holds; for example, three PmtInfos give three
+        // results, all with status 0.
+        pmtTrnRslt.status = DEFAULT_PMT_STATUS;
+        pmtTrnRslt.srvrTid = pmtInfo.SrvrTID;
+        pmtTrnRslt.customerID = pmtInfo.CustomerID;
+        return pmtTrnRslt;
+    }
+
 }
